The event builder only accepts whole maps for logs, partner parameters, callback parameters and revenue. A caller that wants to set a currency, a product id or a single partner value has to build and fill its own map first, then hand it over. Callers should be able to add such values one key at a time while chaining, the same way the other fields are set. Adding an entry must never change a map the caller handed in, and must not fail on a read-only one. Passing a whole map should keep working exactly as it does today.

Today the builder has exactly one way to fill each of the four map fields: withLogs, withPartnerParameter, withCallbackParameter and withRevenue each take a whole Map<String, Object> and assign it to the event. The field comment says the maps are stored as passed, not copied. Every other field is a plain string, and one with-call sets it completely. For the maps, the caller has to do the real work outside the chain: create a map, put the values, then pass it in. The reporting side reads single keys out of event.logs, such as a currency, a product id, a transaction id or an order id, by calling containsKey and get. So the values are naturally built up one key at a time, yet the builder offers no way to do that.

What I want is one single-entry method per map field. withLog takes a key and a value. withPartnerParameter, withCallbackParameter and withRevenue each gain an overload taking a key and a value. Each puts one entry and returns the builder, so a chain can carry the whole event. The map-taking methods stay exactly as they are, so a caller building the event today gets the same object with the same map references. For logs I use the singular name withLog instead of overloading withLogs, because reading withLogs with a key and a value suggests many logs. The other three names are already singular, so overloading them reads naturally. The overloads differ in argument count, so nothing becomes ambiguous, not even a call that passes a null map.

The real question is which map an entry goes into. The obvious approach is to put into event.logs directly, creating a map when it is null. That breaks in two ways. If the caller passed its own map through withLogs, withLog would write into the caller's map behind its back. If the caller passed a read-only map, such as Collections.emptyMap(), the put would throw UnsupportedOperationException. Neither is acceptable for a builder whose fields the caller assumes it controls.

The other obvious approach is to copy on every add. That keeps the caller safe, but it rebuilds the whole map for each entry. It also means two consecutive withLog calls produce two throwaway maps. That works, but it is wasteful, and it hides which map the event ends up holding.

I settle on ownership tracking. The builder keeps a set of the maps it created itself. The set is an identity set, built with Collections.newSetFromMap over an IdentityHashMap. The identity part matters: a LinkedHashMap's equals and hashCode depend on its contents, so a normal HashSet would lose track of a map as soon as an entry was put into it. A private putEntry helper takes the current field value, a key and a value. If the current map is null or not owned, it creates a new LinkedHashMap, copying the current entries when there are any, and records that map as owned. Then it puts the entry and returns the map, and the with-method stores the result back into the field. Maps are therefore copied at most once per switch from a caller map to a builder map, never on every add. LinkedHashMap keeps insertion order, which matches the order the caller chained the calls in.

A few cases need to come out right. Calling withLogs(m) and then withLog("currency", "USD") copies m into a new owned map and adds the currency there. The event now holds the new map, and m is unchanged. From that moment, later changes the caller makes to m no longer show in the event, which contradicts the field comment as it stands. So I extend that comment: maps are stored as passed, but once an entry is added through the builder, the caller's map has been replaced by a copy.

Calling withLog and then withLogs(m) replaces the owned map with m, exactly as the current withLogs would. A further withLog then copies m again. A repeated key overwrites the earlier value, matching how every other with-method overwrites. Null keys and values are accepted, because LinkedHashMap accepts them and the map-taking methods never checked contents either. The owned set can hold a map that is no longer referenced by any field. That is harmless, since the set lives only as long as the builder.

One odd path remains: passing a map taken from a built event back into the same builder for a different field. The two fields would then share one owned map, and an add through one would show in both. Reaching it requires deliberately mixing the fields, so I document ownership on the set's comment and leave it at that.

The build comment says later with-calls still change the returned instance. That stays true, since the single-entry methods write into the same event object and into owned maps that the event already references. A withLog after build therefore shows in the event already returned, consistent with every other with-method.

Two examples. Under the current lines, a caller wanting currency and product id in the logs must write a map creation and two puts, then call withLogs(map). The event's logs is that very map, and later puts by the caller show in the event. Under the new lines, withLog("currency", "USD").withLog("product", "gem_pack") yields logs equal to {currency=USD, product=gem_pack} in that order, in a map the builder owns. Second example: withLogs(Collections.emptyMap()) followed by withLog("currency", "USD"). With a naive in-place put this would throw. Under the new lines, the result is {currency=USD} in a new LinkedHashMap, and the empty map is untouched.

Tests should pin down several things. Chained single-entry adds keep their order and overwrite repeated keys. A caller-supplied map is never mutated by an add, and a read-only caller map works. Setting a whole map after single adds replaces them, as it does today. Each of the four fields uses its own map. Existing code that only calls the map-taking methods must still see its own map reference in the built event. The new code needs imports for Collections, IdentityHashMap, LinkedHashMap and Set, all from java.util, so nothing outside the standard library is called.

@@ -4,7 +4,11 @@
  */
 package com.teltero.base.attribution;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A game event with its tag and values, handed to every third-party reporter.
@@ -15,7 +19,9 @@
     public String eventTag;
     /**
      * The maps are stored as passed, not copied, so later changes the caller makes to them show in
-     * the event.
+     * the event. When single entries are added through the builder, a map the caller passed is
+     * first copied into a new insertion-ordered map, and from then on the caller's map no longer
+     * shows in the event.
      */
     public Map<String, Object> logs;
     public Map<String, Object> partnerParameter;
@@ -32,6 +38,14 @@
          * that same instance.
          */
         private final StadiumCustomEvent event = new StadiumCustomEvent();
+
+        /**
+         * The maps this builder created itself for single-entry adds. Only these are written to in
+         * place; any other map is copied before an entry goes into it, so a caller's map is never
+         * changed and a read-only map does not fail.
+         */
+        private final Set<Map<String, Object>> ownedMaps =
+                Collections.newSetFromMap(new IdentityHashMap<Map<String, Object>, Boolean>());
 
         /**
          * Each with-method sets one field, overwriting an earlier value, and returns this builder
@@ -57,8 +71,26 @@
             return this;
         }
 
+        /**
+         * Adds one entry to the logs, creating the map on first use. A later entry with the same
+         * key overwrites the earlier value. A map set earlier through withLogs is copied first, so
+         * the caller's map stays untouched.
+         */
+        public StadiumCustomEventBuilder withLog(String key, Object value) {
+            event.logs = putEntry(event.logs, key, value);
+            return this;
+        }
+
         public StadiumCustomEventBuilder withPartnerParameter(Map<String, Object> partnerParameter) {
             event.partnerParameter = partnerParameter;
+            return this;
+        }
+
+        /**
+         * Adds one partner parameter in the same way as withLog.
+         */
+        public StadiumCustomEventBuilder withPartnerParameter(String key, Object value) {
+            event.partnerParameter = putEntry(event.partnerParameter, key, value);
             return this;
         }
 
@@ -67,8 +99,24 @@
             return this;
         }
 
+        /**
+         * Adds one callback parameter in the same way as withLog.
+         */
+        public StadiumCustomEventBuilder withCallbackParameter(String key, Object value) {
+            event.callbackParameter = putEntry(event.callbackParameter, key, value);
+            return this;
+        }
+
         public StadiumCustomEventBuilder withRevenue(Map<String, Object> revenue) {
             event.revenue = revenue;
+            return this;
+        }
+
+        /**
+         * Adds one revenue entry in the same way as withLog.
+         */
+        public StadiumCustomEventBuilder withRevenue(String key, Object value) {
+            event.revenue = putEntry(event.revenue, key, value);
             return this;
         }
 
@@ -99,5 +147,21 @@
         public StadiumCustomEvent build() {
             return event;
         }
+
+        /**
+         * Puts one entry into the given map and returns the map to store. A null map or one the
+         * builder does not own is replaced by a new insertion-ordered map holding its entries.
+         */
+        private Map<String, Object> putEntry(Map<String, Object> current, String key, Object value) {
+            Map<String, Object> target = current;
+            if (target == null || !ownedMaps.contains(target)) {
+                target = current == null
+                        ? new LinkedHashMap<String, Object>()
+                        : new LinkedHashMap<String, Object>(current);
+                ownedMaps.add(target);
+            }
+            target.put(key, value);
+            return target;
+        }
     }
 }
